The "go to calendar" confirmation dialog only works when the hosting activity itself handles the calendar callback. When it is shown from a fragment's own child fragment manager and that fragment is the one that handles the callback, opening the dialog crashes. When no host handles it, the error does not say what is missing. The dialog should reach the fragment that opened it when that fragment handles the callback, and fall back to the activity. A misconfigured host should fail with a message that names the missing interface.

Right now `onAttach` casts the activity straight to `OnGoMyCalendarFragmentListener`. The dialog carries the tag of the fragment that opened it, and `newInstance` documents that parameter as the tag of the calling fragment. So fragments are the expected callers. If a fragment opens the dialog through `getChildFragmentManager()` and implements the listener itself, while its activity does not, the cast throws as soon as the dialog attaches. If nobody implements it, the failure is the platform's generic cast message, which names two classes but not what the host was meant to provide.

The fix is to resolve the listener in order. First try the parent fragment, then the activity. Only if neither implements the interface, throw a `ClassCastException` whose message names `OnGoMyCalendarFragmentListener`. In the support library the parent fragment is already set when `onAttach` runs, so `getParentFragment()` can be checked there. I keep `ClassCastException` as the failure type so the kind of error callers could hit does not change; only its text becomes useful.

I considered moving the lookup into the positive-button click instead, resolving the listener lazily. That would turn a misconfiguration into a crash only when the user taps the button, which is later and harder to trace. It would also make the existing `onDetach` clearing pointless. Keeping the lookup in `onAttach` keeps the attach/detach lifecycle exactly as it is. I also rejected changing the interface, for example adding a close callback, because `BaseActivity` implements it and would stop compiling.

Precedence matters. The parent fragment wins when it implements the listener, because it is the closer and more specific owner. `BaseActivity` implements the listener and shows the dialog with `newInstance(tag)`, probably through the activity's own fragment manager. In that case `getParentFragment()` is null, `null instanceof` is false, and the activity path is taken, so existing behaviour is unchanged.

Examples:
- Activity host implementing the listener: today the cast succeeds. Afterwards the parent check fails on null and the activity branch assigns the same object.
- Dialog shown from a child manager of a fragment that implements the listener, inside an activity that does not: today it crashes in `onAttach`. Afterwards the fragment becomes the listener, and a tap on the positive button calls its `onGoMyCalendarFragment` with the stored tag.
- Neither host implements it: it still throws `ClassCastException`, now with the activity's `toString()` followed by " must implement OnGoMyCalendarFragmentListener".

The support `Fragment` type needs an import. The file's header comment says the listener is taken from the activity, so that sentence has to be corrected too.

A test should cover three cases:
- Attach the dialog under a listener-implementing fragment whose activity does not implement it, and assert that the positive button reaches the fragment with the given tag.
- Attach it directly to an implementing activity and assert the activity receives the call.
- Attach it where no host implements the listener and assert a `ClassCastException` carrying the interface name.

@@ -2,7 +2,8 @@
  * Offers the user a move to the calendar screen, using a custom layout that carries its own close
  * icon. The positive button passes the caller's tag, stored in the arguments by newInstance, to
  * the hosting activity through OnGoMyCalendarFragmentListener. The close icon only dismisses the
- * dialog. The listener is taken from the activity in onAttach and cleared in onDetach.
+ * dialog. The listener is taken in onAttach from the parent fragment if it implements
+ * OnGoMyCalendarFragmentListener, otherwise from the activity, and cleared in onDetach.
  */
 package ru.ixdatix.tlum.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -65,9 +67,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The hosting activity must implement OnGoMyCalendarFragmentListener, or this cast throws
-        // ClassCastException.
-        mOnGoMyCalendarFragmentListener = (OnGoMyCalendarFragmentListener) activity;
+        // The parent fragment (when the dialog is shown through a child FragmentManager) is asked
+        // first, then the hosting activity. If neither implements OnGoMyCalendarFragmentListener,
+        // a ClassCastException naming the interface is thrown.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGoMyCalendarFragmentListener) {
+            mOnGoMyCalendarFragmentListener = (OnGoMyCalendarFragmentListener) parent;
+        } else if (activity instanceof OnGoMyCalendarFragmentListener) {
+            mOnGoMyCalendarFragmentListener = (OnGoMyCalendarFragmentListener) activity;
+        } else {
+            throw new ClassCastException(activity.toString()
+                    + " must implement OnGoMyCalendarFragmentListener");
+        }
     }
 
     @Override
